The inflater checks its four required child views with four nested null checks. It also keeps a separate missingId variable that has to be advanced by hand before each lookup so the error names the right view. Adding or reordering a child means touching several lines that can easily fall out of step. The lookup should be written once, driven by the list of required ids, and keep exactly today's binding, lookup order and error message.

Today invoke inflates the item and then runs four lookups through ViewFinder.findChildViewById, each one nested inside the success branch of the one before. Before each lookup it assigns the upcoming id to missingId. If any lookup returns null, control falls out of the nesting to a single Errors.throwNpe call that builds "Missing required view with ID: " plus the resource name of missingId, and then returns null. This is correct, but the id appears twice per view, once in the missingId assignment and once in the lookup. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, the error names the wrong view. The nesting also gets one level deeper with every child.

I want one ordered array of the required ids and a loop that looks each one up and stores it in a parallel array of views. On the first null, the loop reports using the id it is currently on, which is the same id missingId would have held, and returns null as it does now. Once every id resolves, the binding is built from the root cast to ConstraintLayout and the four stored views, each cast to the same type as today: LinearLayout, ImageView, FrameLayout and TextView. I considered a helper that looks up one view and reports when it is missing. Each call site would still need its own null check and early return, so most of the repetition would stay. The loop removes missingId entirely, so the reported id can no longer disagree with the id that failed.

The ids live in a static final array next to INSTANCE. It does not need to be a compile-time constant, so it works whether or not the R.id fields are final. The loop keeps the fixed order container, ivServe, rootTeamImages, tvTeamName, so the first missing view is still the one that gets reported. The class header comment mentions missingId and has to be reworded, and the inline comment about advancing missingId goes away with the variable.

One small difference is when the casts happen. They now run after all four lookups instead of right after each one. A layout where one view has the wrong type and a later view is missing would now report the missing view rather than fail the cast. That only happens in a layout that is broken in two ways. A valid layout and a layout with only missing views behave exactly as before. The existing callers pass false and true for the attach flag, and both paths above the lookups are untouched.

Take the case where ivServe is absent. Today missingId becomes R.id.ivServe before the failing lookup, and the message ends with the resource name of ivServe. After the change, the loop finds container at index 0, gets null at index 1, which holds R.id.ivServe, and reports that same name. When all four views exist, both versions return a TennisInfoBinding built from the root and the container, serve icon, team images and team name views, in that order. A test should cover both outcomes, and also a layout missing only tvTeamName, to confirm the last id is still named.

@@ -1,9 +1,9 @@
 /*
  * Inflates the tennis info item layout and wraps it in a TennisInfoBinding, exposed as a
  * three-argument function through the shared INSTANCE. invoke inflates without attaching, adds the
- * view to the parent only when the flag is true, and then looks up four required children in a
- * fixed order. It builds the binding only when all four are found. Otherwise missingId holds the
- * id of the first lookup that failed, and that id is named in the error.
+ * view to the parent only when the flag is true, and then looks up the required children listed in
+ * REQUIRED_IDS in that fixed order. It builds the binding only when all of them are found; otherwise
+ * the id of the first lookup that failed is named in the error.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 public final class TennisInfoInflater extends FunctionReferenceBase implements TriFunction {
     public static final TennisInfoInflater INSTANCE = new TennisInfoInflater(3, TennisInfoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorg/xplatform/cyber/game/universal/impl/databinding/SyntheticTennisInfoItemBinding;", 0);
 
+    // Required children in lookup order; the indices match the binding's constructor arguments.
+    private static final int[] REQUIRED_IDS = {R.id.container, R.id.ivServe, R.id.rootTeamImages, R.id.tvTeamName};
+
     public TennisInfoInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -37,27 +40,18 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // missingId is advanced before each lookup, so when a lookup fails it names that view; if
-        // ivServe is absent, the error names ivServe and not container.
-        int missingId = R.id.container;
-        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(view, R.id.container);
-        if (container != null) {
-            missingId = R.id.ivServe;
-            ImageView serveIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.ivServe);
-            if (serveIcon != null) {
-                missingId = R.id.rootTeamImages;
-                FrameLayout teamImages = (FrameLayout) ViewFinder.findChildViewById(view, R.id.rootTeamImages);
-                if (teamImages != null) {
-                    missingId = R.id.tvTeamName;
-                    TextView teamName = (TextView) ViewFinder.findChildViewById(view, R.id.tvTeamName);
-                    if (teamName != null) {
-                        return new TennisInfoBinding((ConstraintLayout) view, container, serveIcon, teamImages, teamName);
-                    }
-                }
+        // The first id that cannot be found is the one named in the error; if ivServe is absent,
+        // the error names ivServe and not container.
+        View[] children = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                // invoke returns null after reporting.
+                Errors.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[i])));
+                return null;
             }
+            children[i] = child;
         }
-        // Reached when any of the four lookups fails; invoke returns null after reporting.
-        Errors.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        return new TennisInfoBinding((ConstraintLayout) view, (LinearLayout) children[0], (ImageView) children[1], (FrameLayout) children[2], (TextView) children[3]);
     }
 }
